When the container is filled, its log output rarely says enough to trace a problem. An extension whose key is already taken is dropped silently, right after a debug line claims it is being registered. Failures to register extensions never say which resource was at fault. The notice about unregistrable constructor parameters names neither the class nor the type, and class loading messages omit the class name. Please make these messages, including the text of the extension registration exceptions, identify what was affected and where it came from. What gets registered must not change.

The extension path is where the missing detail hurts most. The loop takes every extension.properties resource the class loader finds, and several can be present at once, yet nothing it logs or throws mentions the resource. The debug line gives only the class, and the ext.name property is fetched and its value thrown away. Someone with three such files on the class path has to open each one to learn which names the broken class.

Worse is the case where the key is already taken. Both branches check getComponent for null and do nothing otherwise, so an extension that loses to an earlier registration vanishes. Take two resources that both have ext.type "report", the first with class com.x.A and the second with com.x.B. Today debug output shows "Registering Extension class: com.x.B", and then com.x.B is never registered under "report". The log says the opposite of what happens.

With the new lines the same input still leaves com.x.A in place, but a warning says that com.x.B is ignored, gives the URL of its resource, and adds that key[report] is already held by com.x.A. I choose warn over debug because a deployed extension without effect is something an operator should see without raising the log level. If the holder turns out to be the same class, the message shows that too, and the reader can dismiss it.

The two branches differ only in the key: the class name for a task, the type string for everything else. Writing the warning twice would invite the copies to drift apart, so I compute the key once and keep a single check. I also hold the result of getComponent in a local instead of asking again for the message, because a second lookup of an uncached component could build another instance merely to print its class. The number of lookups per extension stays at one, the add still uses CACHE, and registerDependencies is still called whether or not the extension is ignored.

For the exceptions I need the resource in the handlers, which sit outside the loop. The url variable is local to the loop body, so I keep a string beside extClass, which is already declared outside for the same reason. It starts as the plain resource name and becomes the URL as soon as an element is taken. An IOException from getResources itself then reports extension.properties, while one from opening or parsing reports the exact URL. Starting from null would print "null" in the first case or require a condition in the handler. I leave the existing beginnings of both messages alone, including the misspelt "extentsion", and only append to them, so anything that matches on the start of the text keeps matching. The cause is still passed along.

The parameter notice in registerDependencies is the second gap. It logs "Cannot register a String: " and stops at the colon. It is also sometimes wrong, because the condition accepts dependent.isInstance(String.class), which holds for Object and Class as well as being joined with the direct String comparison. For a class com.x.Foo whose constructor takes a String and an Object, neither of them already registered, the present lines print that same sentence twice. The new lines print one message with Class[com.x.Foo] and Parameter type[java.lang.String], and another with java.lang.Object. I leave the condition itself alone, since narrowing it would change what is registered, and I keep the info level.

Interface resolution has no message of its own in registerInterface, although that is where a name gains its suffix and becomes a different class. A debug line after the implementation has loaded shows the interface, the implementation name and the cache and workflow flags, which are exactly the inputs that pick one of the four add calls below. Placing it after the load means it never claims a resolution that failed.

The loading messages complete the trail. The overload that takes a loader logs the loader and the words "loading class" without saying which class, and the other overload logs nothing. Both now give the loader and the class name before the attempt, so the last such line before a ClassNotFoundException names the class that was wanted. I also replace loader.toString() with plain concatenation. Class.forName accepts a null loader, but the present debug line throws a NullPointerException on one, so switching debug on can break a call that otherwise works.

Callers of the container that I know of construct it with a configuration and then call registerDirectoryServiceProviders and registerWorkflowTasks without arguments. They see nothing different beyond more informative debug and info output. Only code that compares the full text of the extension exceptions could notice the longer messages.

A test should pin down the colliding-key case: two resources with the same type, the first class still returned for the key, and a warning naming the second class and its resource. Another should point a resource at a class that does not exist and check that the exception message contains both the class name and the URL. A third should load a class through a null loader with debug enabled.

@@ -145,11 +145,15 @@
 		// Declared outside the loop so the ClassNotFoundException handler can name the class that
 		// failed.
 		String extClass = null;
+		final String prop = "extension.properties";
+		// Names the resource in messages: the bare name while looking resources up, then the URL
+		// of the one being processed.
+		String extResource = prop;
 		try {
-			final String prop = "extension.properties";
 			Enumeration<URL> enumeration = classLoader.getResources(prop);
 			while (enumeration.hasMoreElements()) {
 				URL url = enumeration.nextElement();
+				extResource = url.toString();
 				final Properties properties = new Properties();
 				final InputStream in = url.openStream();
 				try {
@@ -158,28 +162,32 @@
 				} finally {
 					in.close();
 				}
-				properties.getProperty("ext.name");
+				final String extName = properties.getProperty("ext.name");
 				String extType = properties.getProperty("ext.type");
 				extClass = properties.getProperty("ext.class");
 				if (log.isDebugEnabled()) {
-					log.debug("Registering Extension class: " + extClass);
+					log.debug("Registering Extension class: " + extClass + " name[" + extName + "] type[" + extType
+							+ "] from " + extResource);
 				}
 				final Class extensionClass = loadClass(extClass);
-				if (extType.equals("task")) {
-					if (getComponent(extClass) == null) {
-						as(Characteristics.CACHE).addComponent(extClass, extensionClass);
-					}
-				} else {
-					if (getComponent(extType) == null) {
-						as(Characteristics.CACHE).addComponent(extType, extensionClass);
-					}
+				// A task is keyed by its class name, anything else by its type
+				final String extKey = extType.equals("task") ? extClass : extType;
+				final Object existing = getComponent(extKey);
+				if (existing == null) {
+					as(Characteristics.CACHE).addComponent(extKey, extensionClass);
+				} else {
+					// The earlier registration wins, so report the extension that has no effect
+					log.warn("Ignoring Extension class: " + extClass + " from " + extResource + ", key[" + extKey
+							+ "] is already held by " + existing.getClass().getName());
 				}
 				registerDependencies(extensionClass);
 			}
 		} catch (final IOException ex) {
-			throw new DomMgrException("Failed to register extension classes, this may cause problems", ex);
+			throw new DomMgrException("Failed to register extension classes, this may cause problems: "
+					+ extResource, ex);
 		} catch (final ClassNotFoundException ex) {
-			throw new DomMgrException("Failed to register extentsion class: " + extClass, ex);
+			throw new DomMgrException("Failed to register extentsion class: " + extClass + " from "
+					+ extResource, ex);
 		}
 	}
 
@@ -216,8 +224,10 @@
 					// can't instantiate a string...
 					if (dependent == String.class || dependent.isInstance(String.class)) {
 						// The container has no way to build a String, so such parameters are left
-						// unregistered.
-						log.info("Cannot register a String: ");
+						// unregistered. The isInstance check also matches Object and Class, so the
+						// message names the actual type.
+						log.info("Cannot register constructor parameter: Class[" + clazz.getName()
+								+ "] Parameter type[" + dependent.getName() + "]");
 					} else {
 						addComponent(dependent);
 						registerDependencies(dependent);
@@ -243,6 +253,10 @@
 	protected Class registerInterface(Class clazz, boolean cache, boolean isWorkflowTask) throws ClassNotFoundException {
 		final String implName = clazz.getName() + DEFAULT_IMPL_SUFFIX;
 		final Class implClass = loadClass(implName);
+		if (log.isDebugEnabled()) {
+			log.debug("Registering interface: Interface[" + clazz.getName() + "] Implementation[" + implName
+					+ "] cache[" + cache + "] workflow task[" + isWorkflowTask + "]");
+		}
 		if (cache) {
 			if (isWorkflowTask) {
 				as(Characteristics.CACHE).addComponent(clazz.getName(), implClass);
@@ -262,6 +276,9 @@
 	private Class loadClass(String classname) throws ClassNotFoundException {
 		final Thread t = Thread.currentThread();
 		final ClassLoader cl = t.getContextClassLoader();
+		if (log.isDebugEnabled()) {
+			log.debug("Context ClassLoader: " + cl + " loading class: " + classname);
+		}
 		return cl.loadClass(classname);
 	}
 
@@ -270,7 +287,8 @@
 	 */
 	private Class loadClass(String classname, boolean initialize, ClassLoader loader) throws ClassNotFoundException {
 		if (log.isDebugEnabled()) {
-			log.debug("ClassLoader: " + loader.toString() + " loading class");
+			// Class.forName accepts a null loader, so the message must cope with one too
+			log.debug("ClassLoader: " + loader + " loading class: " + classname);
 		}
 		return Class.forName(classname, initialize, loader);
 	}
